The whitelist screen opens with the keyboard already up and the cursor in the domain field, but a domain can only be added by tapping the Add button. Pressing the keyboard's Done/Go key or a hardware Enter key does not add anything. After a successful add, the typed text also stays in the field, so entering several domains in a row means deleting it by hand each time. Adding from the keyboard should work exactly like the button, with the same checks and toasts. After a domain is added, the field should be emptied so the next one can be typed straight away.

Today all of the add logic sits inside the anonymous `View.OnClickListener` attached to the `whilelist_add` button in `initViews`. It reads the `EditText`, trims the text and checks it in a fixed order: empty input, then `DataCleaner.isValidDomain`, then `db.containsDomain`. Each failed check shows its toast. When everything passes, it writes through `WhitelistController.addDomain`, inserts the domain at position 0 of `whitelistDomains`, calls `notifyDataSetChanged` and shows the success toast. Nothing listens on the `EditText` itself, so the keyboard's action key does nothing useful. The text is also never cleared after a successful add.

This matters more than usual on this screen because `initViews` calls `showKeyboard(inputEdit)` with a forced toggle. The screen is clearly meant for typing. The user types a domain, sees a keyboard action key right under their thumb, presses it, and nothing is added. What that key does instead depends on the layout's input settings, which I have not checked. Probably it just closes the keyboard or inserts a line break.

The add logic has to be reachable from two entry points, so I move it out of the click listener into a private method, `addDomainFromInput(EditText inputEdit)`. I keep its body as it is: the same check order, toasts, database open/close, controller call, head insertion and adapter refresh. The button's `onClick` shrinks to a single call to it. I considered having the editor listener call `addDomain.performClick()` instead of extracting a method. That would tie keyboard behaviour to the button's view state and accessibility events. A plain method is clearer and keeps the comments about check order and list handling next to the code they describe.

For the keyboard I attach a `TextView.OnEditorActionListener` to `inputEdit`. Soft keyboards report the action key through `actionId`, so `IME_ACTION_DONE` and `IME_ACTION_GO` each trigger one add and return true. I accept both because I don't want to depend on which action the layout declares for the field, and I don't force `setImeOptions` over whatever the layout already sets. Hardware keyboards and some soft keyboards deliver Enter as a key event with `IME_NULL`. Both `ACTION_DOWN` and `ACTION_UP` can reach the listener, so the domain is added only on `ACTION_DOWN`. The listener still returns true for the release, so Enter is consumed and no second add or stray line break happens. Any other action returns false, and the framework handles it as before.

The second part is emptying the field after success. I use `inputEdit.getText().clear()` inside the success branch, right after the adapter refresh and before the success toast. That placement matters. The field is cleared only when something was actually added. After a failure the typed text stays, so the user can fix an invalid domain instead of retyping it. Clearing happens for both the button and the keyboard path, since both go through the same method. That is a change a button user will notice, and I state it in the task.

Here is an example with the current code. Typing " example.com " and tapping Add stores "example.com", puts it at the top of the list and leaves " example.com " in the field. Tapping Add again trims to "example.com", finds it through `containsDomain`, and shows the "already exists" toast. With the new behaviour, the first tap adds the domain and leaves the field empty. A second tap then hits the empty-input check and shows `toast_input_empty`. Pressing Done on the soft keyboard gives exactly the same results as tapping the button.

A second example is typing "not a domain" and pressing Enter on a hardware keyboard. Today the listener never runs and nothing is checked. With the change, `ACTION_DOWN` runs the checks and `isValidDomain` rejects the text, so the invalid-domain toast appears once and the text stays in the field. `ACTION_UP` is swallowed without running the checks a second time, so the toast is not shown twice.

There are edge cases to watch. After a keyboard add I leave focus and the keyboard alone, because the user is probably entering more domains, and `onPause` still hides the keyboard when leaving. The `RecordDatabase` in the add path is still opened writable and closed in both branches, exactly as before. `whitelistDomains` and `whitelistAdapter` are fields, so the extracted method can use them directly. The `EditText` is passed in as a parameter rather than looked up again. The clear menu item and the initial load are untouched.

The class header comment describes adding and clearing. I extend it to say that the keyboard's action or Enter key adds a domain like the button, and that the field is emptied after a successful add. Otherwise the summary would leave out half of how adding now works. Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes, in the same packages the file already imports from.

A Robolectric test should build the activity the way `AdvanceSettingActivityTest` already does. It should then set text in `whilelist_edit` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that the domain is first in the adapter and that the field is empty. A second case should send an invalid domain through the same path and check that the list is unchanged and the text is kept. A third case should drive the Enter key with a down and then an up event and check that exactly one entry is added.

@@ -2,18 +2,22 @@
  * Shows the list of whitelisted domains and lets the user add or clear them. The domains are read
  * once from the record database into a list that the adapter displays. Adding and clearing write
  * through WhitelistController and then change that same list in place, followed by
- * notifyDataSetChanged, so the screen updates without reloading from the database. The keyboard is
- * forced open on start and hidden on pause.
+ * notifyDataSetChanged, so the screen updates without reloading from the database. A domain can be
+ * added with the button or with the keyboard's action or Enter key, and the input field is emptied
+ * after a successful add. The keyboard is forced open on start and hidden on pause.
  */
 package inno.browser.ui;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylelix.browser.View.ToastUtils;
 import com.sylelix.browser.View.TextListAdapter;
@@ -50,6 +54,45 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Adds the domain typed into the given field. Used by both the add button and the keyboard.
+     */
+    private void addDomainFromInput(EditText inputEdit)
+    {
+        // Checks run in order: empty input, then domain format, then an existing entry.
+        // Each failure shows a toast, adds nothing and keeps the typed text.
+        String input = inputEdit.getText().toString().trim();
+        if (input.isEmpty())
+        {
+            ToastUtils.show(WhitelistActivity.this, R.string.toast_input_empty);
+            return;
+        }
+        if (!DataCleaner.isValidDomain(input))
+        {
+            ToastUtils.show(WhitelistActivity.this, R.string.toast_invalid_domain);
+            return;
+        }
+        RecordDatabase db = new RecordDatabase(WhitelistActivity.this);
+        db.setWritable(true);
+        if (db.containsDomain(input))
+        {
+            ToastUtils.show(WhitelistActivity.this, R.string.toast_domain_already_exists);
+        } else
+        {
+            WhitelistController controller = new WhitelistController(WhitelistActivity.this);
+            controller.addDomain(input.trim());
+            // The new domain goes to the head of the list, so it shows first without a
+            // reload.
+            whitelistDomains.add(0, input.trim());
+            whitelistAdapter.notifyDataSetChanged();
+            // The field is emptied so the next domain can be typed right away.
+            inputEdit.getText().clear();
+            ToastUtils.show(WhitelistActivity.this, R.string.toast_add_whitelist_successful);
+        }
+        // The database is closed in both branches.
+        db.close();
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -78,36 +121,30 @@
         {
             public void onClick(View v)
             {
-                // Checks run in order: empty input, then domain format, then an existing entry.
-                // Each failure shows a toast and adds nothing.
-                String input = inputEdit.getText().toString().trim();
-                if (input.isEmpty())
+                addDomainFromInput(inputEdit);
+            }
+        });
+        // The keyboard's action key and the Enter key add the domain just like the button.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
                 {
-                    ToastUtils.show(WhitelistActivity.this, R.string.toast_input_empty);
-                    return;
+                    addDomainFromInput(inputEdit);
+                    return true;
                 }
-                if (!DataCleaner.isValidDomain(input))
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-                    ToastUtils.show(WhitelistActivity.this, R.string.toast_invalid_domain);
-                    return;
+                    // Only the press adds; the release is consumed so it does not add twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        addDomainFromInput(inputEdit);
+                    }
+                    return true;
                 }
-                RecordDatabase db = new RecordDatabase(WhitelistActivity.this);
-                db.setWritable(true);
-                if (db.containsDomain(input))
-                {
-                    ToastUtils.show(WhitelistActivity.this, R.string.toast_domain_already_exists);
-                } else
-                {
-                    WhitelistController controller = new WhitelistController(WhitelistActivity.this);
-                    controller.addDomain(input.trim());
-                    // The new domain goes to the head of the list, so it shows first without a
-                    // reload.
-                    whitelistDomains.add(0, input.trim());
-                    whitelistAdapter.notifyDataSetChanged();
-                    ToastUtils.show(WhitelistActivity.this, R.string.toast_add_whitelist_successful);
-                }
-                // The database is closed in both branches.
-                db.close();
+                return false;
             }
         });
     }
